The countdown label drops whole hours: a wait of 1 hour 2 minutes 5 seconds shows "02:05", the same as a wait of 2 minutes 5 seconds. When the time left reaches an hour or more, the label should show the hours too. Shorter waits should keep their current MM:SS look.

The label is filled in from the milliseconds carried by each TimerService broadcast. Seconds are taken as (millis / 1000) % 60 and minutes as millis / 60000 % 60, then printed as "%02d:%02d". The % 60 on the minutes throws away every full hour, so the label is only correct while the countdown stays under sixty minutes. The comment above those lines already admits this: 125000 ms and 3725000 ms both print 02:05. If the service ever counts down for an hour or more, the user sees a wait that is far too short, and it jumps without warning when the hour boundary passes.

One option is to drop the % 60 on the minutes and print "62:05". I prefer an explicit hours field because it reads more naturally. Another option is to switch every value to "HH:MM:SS". That would change the label for the common case, and the existing test expects "01:04" for a short countdown, so I keep the two-field form whenever there are no hours. An hour count only appears in front when hours is greater than zero. I write it unpadded ("%d") so that one hour reads 1:02:05 rather than 01:02:05.

To keep the arithmetic in one place, I first compute totalSeconds = millis / 1000. Seconds are totalSeconds % 60, minutes are totalSeconds / 60 % 60, and hours are totalSeconds / 3600. For 125000 ms this gives 125 total, 5 seconds, 2 minutes and 0 hours, so the label stays "02:05". For 3725000 ms it gives 3725 total, 5 seconds, 2 minutes and 1 hour, so the label becomes "1:02:05" instead of "02:05". A broadcast whose extras lack the key still reads 0 and shows "00:00". A negative value never has hours above zero, so it falls back to the old MM:SS path exactly as today. The misleading comment about lost hours has to be rewritten to describe the new behaviour.

A test should send a broadcast with 64000 ms and still see "01:04", and one with 3725000 ms and see "1:02:05". A value of exactly 3600000 ms should show "1:00:00".

@@ -172,11 +172,18 @@
         // reads as 0 and the label shows 00:00.
         if (intent.getExtras() != null) {
             long millisUntilFinished = intent.getLongExtra(TimerService.timerExtraKey, 0);
-            int seconds = (int) ((millisUntilFinished / 1000) % 60);
-            // The % 60 drops whole hours: 125000 ms gives 125 s % 60 = 5 seconds and 2 minutes,
-            // shown as 02:05, while 3725000 ms gives 62 % 60 = 2 minutes and also shows 02:05.
-            int minutes = (int) (millisUntilFinished / (60 * 1000) % 60);
-            String timeLeftFormatted = String.format("%02d:%02d", minutes, seconds);
+            long totalSeconds = millisUntilFinished / 1000;
+            int seconds = (int) (totalSeconds % 60);
+            int minutes = (int) (totalSeconds / 60 % 60);
+            long hours = totalSeconds / 3600;
+            // Under an hour the label keeps the MM:SS form, so 125000 ms shows 02:05; from an hour
+            // on the hours lead, so 3725000 ms shows 1:02:05 instead of losing the hour.
+            String timeLeftFormatted;
+            if (hours > 0) {
+                timeLeftFormatted = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                timeLeftFormatted = String.format("%02d:%02d", minutes, seconds);
+            }
             timerText.setText(timeLeftFormatted);
         }
     }
